The view-pager section fragment always opens on whatever page the pager defaults to, and nothing in it keeps track of which page the reader was on. The navigation activity only creates it with the plain constructor, so it cannot ask for a particular starting page. Once the superclass rebuilds the pager on start, the reader's position is probably lost on a restart or after the system recreates the fragment. Callers should be able to create the fragment opened on a chosen page through a static `newInstance(int initialPage)`. The current page should survive stop/start cycles and state saving. Creating the fragment the plain way must keep working.

Today this subclass only does view binding. `onCreate` swaps in its own notifier and registers itself. `onCreateView` keeps the root, or inflates `section_viewpager` when the superclass returns none. `onViewCreated` fires the notifier, so `onViewChanged` fills `pager` from `R.id.section1_viewpager`. According to the comment in `onViewChanged`, the superclass sets the pager up in `onStart`. Nothing here reads fragment arguments, nothing reacts to `onStart` or `onStop`, and nothing writes to the saved-state bundle. The fragment has no notion of a current page. A caller such as the navigation activity, which does `new AnnotatedViewPagerSectionFragment()`, has no way to say where the pager should open.

The need has two parts: a starting page chosen by the caller, and keeping the reader's position. I want both handled by one mechanism, a `pendingPage` field holding the page to show on the next start, where -1 means there is nothing pending. The field is filled from three places. In `onCreate` it comes from the saved bundle, if that bundle holds a current-page entry, or otherwise from an initial-page argument. In `onStop` it comes from `pager.getCurrentItem()`. On every `onStart`, after `super.onStart()` has had its chance to set up the pager, the pending page is applied and then cleared.

Ordering is why the page has to be applied after `super.onStart()` rather than in `onViewChanged`. When `onViewChanged` runs, the pager probably has no adapter yet. `ViewPager.setCurrentItem` does nothing while the adapter is null or empty, so setting the item there would be silently lost. Applying it after the superclass start means the adapter is in place. If it still is not, because the adapter is null or `getCount()` is zero, I leave `pendingPage` untouched so a later start can try again.

A factory method is better than a setter because of recreation. Arguments set through `setArguments` are kept by the framework when it rebuilds the fragment, but a field set by a setter is not. The static `newInstance(int initialPage)` creates the fragment, puts the page into a `Bundle` under a private key, and returns the fragment. The public no-argument constructor stays, so the existing `new AnnotatedViewPagerSectionFragment()` still compiles and still works. Without arguments, `getArguments()` returns null, `pendingPage` stays -1, and the first start leaves the pager on its default page exactly as now.

For the saved state, `onSaveInstanceState` writes the live `pager.getCurrentItem()` while the view exists, meaning `rootView` is not null and `pager` is set. Otherwise it writes `pendingPage`. This covers the case where the view was destroyed on the back stack: `onStop` has already recorded the page, but `pager` may still point at the old view. A negative page is not written, so a later restore falls back to the arguments. The saved key is new and lives only in this fragment's bundle, so no stored format elsewhere depends on it.

Out-of-range values need handling. An initial page larger than the adapter is clamped to `count - 1`, and a negative one means "no preference". For example, with five pages, `newInstance(2)` opens on page 2, and `newInstance(9)` opens on page 4. With the present lines neither request can be expressed, and the pager shows whatever the superclass leaves, presumably page 0. Also, if the reader moves to page 3 and the activity is stopped and started, the present lines apply nothing to the page. Afterwards, `onStop` records 3 and the following `onStart` selects 3 again without animation.

Other parts need changes too. The class comment should mention page tracking alongside the binding, and the new lifecycle overrides keep the file's `public final` style. Overriding `onStart`, `onStop` and `onSaveInstanceState` assumes the superclass does not declare them final. That is probably so, since it is a plain fragment subclass, but it still has to be checked. `onDestroyView` stays as it is.

A test should cover these cases:
- A fragment built with `newInstance(2)` shows page 2 after its first start.
- An index larger than the adapter is clamped to the last page.
- The page survives a stop/start cycle and a save/restore round trip through the bundle.
- A fragment built with the plain constructor behaves as before on its first start.

@@ -2,7 +2,9 @@
  * Binds the ViewPager for ViewPagerSectionFragment in the same way as the list variant. onCreate
  * registers this fragment with its own notifier. onCreateView keeps the root, inflating
  * section_viewpager if the superclass returns none. onViewCreated fires the notifier, so
- * onViewChanged fills the pager field before onStart needs it.
+ * onViewChanged fills the pager field before onStart needs it. On top of the binding it tracks the
+ * pager's current page: an initial page can be passed through newInstance, the page is remembered
+ * across stop/start and saved state, and it is reapplied after the superclass sets up the pager.
  */
 package org.noear.ddcat.controller.site;
 
@@ -22,6 +24,20 @@
 
     private View rootView;
     private final OnViewChangedNotifier annotationsHelper = new OnViewChangedNotifier();
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // Page to select on the next onStart, or -1 when nothing is pending.
+    private int pendingPage = -1;
+
+    public static AnnotatedViewPagerSectionFragment newInstance(int initialPage) {
+        AnnotatedViewPagerSectionFragment fragment = new AnnotatedViewPagerSectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View findViewById(int id) {
@@ -44,6 +60,12 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            this.pendingPage = bundle.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            this.pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, -1);
+        }
     }
 
     @Override
@@ -65,6 +87,40 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // The adapter is only in place after the superclass start, so the page is applied here.
+        if (this.pager == null || this.pendingPage < 0 || this.pager.getAdapter() == null) {
+            return;
+        }
+        int count = this.pager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        this.pager.setCurrentItem(Math.min(this.pendingPage, count - 1), false);
+        this.pendingPage = -1;
+    }
+
+    @Override
+    public final void onStop() {
+        if (this.pager != null) {
+            this.pendingPage = this.pager.getCurrentItem();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int page = (this.rootView != null && this.pager != null) ? this.pager.getCurrentItem() : this.pendingPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
